The incomplete-contacts screen goes stale when the address book changes underneath it. The chosen criteria (name, number, email, address) apply to one delivery of the contact list only. When the list arrives again and the user has picked nothing new, the screen keeps the earlier result, including contacts that have since been completed or deleted.

Such a delivery should be checked against the criteria last used. Contacts that no longer match should leave both the result and the selection. A fresh choice of criteria must still win, and a screen where nothing was ever chosen should behave as it does now.

The observer treats the four filter flags as one-shot. Each emission reads them from the fragment's filter state, the result is carried to the display steps in the fragment's incomplete list, and at the very end all four flags go back to false. The reset keeps one choice from leaking into the next. It also means that the criteria are forgotten the moment the screen is filled, although the screen goes on showing a result that was computed from them.

The trouble starts with the second emission. If the contact list is delivered again and nobody has set a flag in between, no filtering block runs and the incomplete list keeps its previous content. The display steps then work from that old content next to a new contact list. Anything shown about the matches describes the address book as it was, and anything taken from the emitted list describes it as it is now.

A small example shows it. Say the user picks the number criterion, and the list holds Ann, who has no phone number, and Bob, who has one. The first emission stores Ann. Ann then gets a number and the list is emitted again with all four flags false. Under the present lines nothing is filtered, the incomplete list still holds Ann, and she is presented as incomplete. With the criteria remembered, the number flag is raised again for that emission, the check runs against the new list, nobody matches, and the incomplete list ends up empty. If instead a new contact Cem without a number appears, he is missed today and found afterwards.

The simplest idea is to stop resetting the flags. I don't want that, because the filter state belongs to the fragment and other code probably relies on finding it cleared after a run. If the old flags stayed up, a user who first picks number and then email could end up with the number+email combination instead of email alone. So the reset stays where it is, and the memory goes into the observer as a private value called lastCriteria, which nobody outside can confuse with a live choice.

The criteria are four booleans that only make sense together, so I hold them in a small private data class whose defaults are all false. That gives me "no flag set" as Criteria() and lets me test for it with plain equality. The same type serves both directions: prepareCriteria reads the flags into it, and setFilterFlags writes one back. The closing reset then becomes a call with an empty Criteria, which leaves the flags exactly as the four separate calls do.

The decision has three cases. If any flag is set on arrival, those flags become the remembered criteria and the emission proceeds as it does now, so a fresh choice always wins over the old one. If no flag is set and something is remembered, the remembered flags are raised before the filtering blocks look at them. If no flag is set and nothing is remembered, nothing is touched and the incomplete list keeps its content, which is today's behaviour for an observer that has never filtered.

Raising the flags alone is not enough. A block for a single flag can finish without storing anything when it finds no match, and the previous result would then survive the repeat run. That is exactly Ann's case. So on a repeat the incomplete list is emptied first, and an empty outcome really is empty. I do this only on the repeat path. Emptying the list for fresh choices too would alter what those runs leave behind, and that is a separate question.

The selection needs the same care. The found contacts interact with the fragment's selectedContacts, and a contact that has dropped out of the result but stays selected would be acted on without being on the screen. Before emptying the incomplete list I therefore take its contacts out of selectedContacts. The order matters, because clearing first would leave nothing to remove. What the repeat run finds is then handled by the code that follows the filtering, in the same way as for any other run.

The constructor does not change, so the fragment's RemoveIncompleteObserver(this, isCompleteList) compiles and means the same. The memory lives as long as the observer instance, so a newly created observer starts with nothing remembered. One thing still has to be checked: that the fragment does not keep two of these observers attached to the same source. The first would consume a fresh choice and reset it, and the second would then fall back on its own older criteria.

A test should drive one observer through two emissions with the number flag set only before the first. It should pin that a contact who has gained a number is gone from both the incomplete list and the selection, that a new contact without a number is found, and that all four flags read false after each emission. A second case should set email before the second emission and expect email alone to apply. A third should emit with no flag ever set and expect the incomplete list to keep its content.

@@ -5,8 +5,8 @@
  * and the three-column grid, and, depending on restore, the pie chart and selectedContacts. The
  * fragment holds all the shared state: its flags choose the branches, its incomplete list carries
  * the result from the filtering steps to the display steps, and its views are looked up on every
- * emission. All flags are reset to false at the end, so they must be set again before the next
- * emission for any filtering to run.
+ * emission. All flags are reset to false at the end. The observer remembers the last flags it ran
+ * with, so a later emission that arrives with no flag set is filtered by those same criteria.
  */
 package app.contacts.removeincomplete.observer
 
@@ -25,11 +25,23 @@
 /**
  * Filters the loaded contacts by the selected incomplete-contact criteria,
  * shows the result in the fragment and resets the criteria afterwards.
+ * An emission that brings no criteria of its own is filtered by the last ones used.
  */
 class RemoveIncompleteObserver constructor(
     private val fragment: RemoveIncompleteFragment,
     private val restore: Boolean
 ) : Observer<List<Contact>> {
+
+    /** One setting of the four filter flags; the defaults stand for no flag set. */
+    private data class Criteria(
+        val name: Boolean = false,
+        val number: Boolean = false,
+        val email: Boolean = false,
+        val address: Boolean = false
+    )
+
+    // The flags of the last emission that had any set, or no flags until there has been one.
+    private var lastCriteria = Criteria()
 
     /**
      * Nameless: the name is what a phone shows in its place, the first number or, with no number,
@@ -38,15 +50,47 @@
     private fun Contact.isNameless() =
         name == (phoneNumbers.firstOrNull()?.value ?: emails.firstOrNull()?.value ?: "")
 
+    private fun setFilterFlags(criteria: Criteria) {
+        fragment.getFilterState().setNameFilter(criteria.name)
+        fragment.getFilterState().setNumberFilter(criteria.number)
+        fragment.getFilterState().setEmailFilter(criteria.email)
+        fragment.getFilterState().setAddressFilter(criteria.address)
+    }
+
+    /**
+     * Remembers the flags when any is set. Otherwise raises the remembered ones again, so that the
+     * emitted list is checked anew instead of the previous result being shown for it.
+     */
+    private fun prepareCriteria() {
+        val chosen = Criteria(
+            name = fragment.getFilterState().nameFilter(),
+            number = fragment.getFilterState().numberFilter(),
+            email = fragment.getFilterState().emailFilter(),
+            address = fragment.getFilterState().addressFilter()
+        )
+        if (chosen != Criteria()) {
+            lastCriteria = chosen
+        } else if (lastCriteria != Criteria()) {
+            // A single-flag block may store nothing when it finds nothing, so the previous result
+            // has to go first. Its contacts also leave the selection, or one that no longer
+            // matches would stay selected without being on the screen.
+            fragment.selectedContacts.removeAll(fragment.getIncompleteContacts())
+            fragment.getIncompleteContacts().clear()
+            setFilterFlags(lastCriteria)
+        }
+    }
+
     /**
      * The single-flag blocks run first, then the pair, triple and four-flag blocks, in that order.
      * Each combined block clears the incomplete list first, so the result that survives comes from
      * the last matching block, which is the one naming exactly the set flags. For example, with
      * number and email set, the number and email blocks each store a result, then the number+email
-     * block clears it and stores only contacts lacking both. With no flag set, no block runs and
-     * the incomplete list keeps its previous content.
+     * block clears it and stores only contacts lacking both. With no flag set and none remembered
+     * from an earlier emission, no block runs and the incomplete list keeps its previous content.
      */
     override fun onChanged(list: List<Contact>?) {
+        // Must come first: it may raise the flags that all the blocks below read.
+        prepareCriteria()
         // A name match here means at least one phone number and a name equal to the first number's
         // value. Unlike the other single flags, this result is stored even when it is empty.
         if (fragment.getFilterState().nameFilter()) {
@@ -402,11 +446,8 @@
             }
         }
 
-        // The flags are reset only after the screen is filled. A later emission with no flag set
-        // again filters nothing and reuses the incomplete list from this run.
-        fragment.getFilterState().setNameFilter(false)
-        fragment.getFilterState().setNumberFilter(false)
-        fragment.getFilterState().setEmailFilter(false)
-        fragment.getFilterState().setAddressFilter(false)
+        // The flags are reset only after the screen is filled. lastCriteria keeps their values, so
+        // a later emission with no flag set is filtered by the same criteria.
+        setFilterFlags(Criteria())
     }
 }
